The stand-in for the Bluetooth printer socket is meant to put every byte sent over it into bluetooth-spp.bin, but the end of a print can go missing. Bytes sent shortly before uninstall are dropped if the reader is between two polls. Bytes sent just before a connection closes can vanish with that connection. A test then finds a truncated file now and then, with no error to explain it. Everything sent before uninstall or before a close should reach the file of the install that was active, with unchanged calls for tests.

The reader thread polls one socket, copies whatever the pipe holds into a file, and sleeps 20 ms when there is nothing to copy. While bytes keep coming this works, because a pass that copied something goes straight back for more. The trouble is at the two ends of the reader's attention: the moment it is told to stop, and the moment it decides that a connection is over. In both it can walk away from a pipe that still holds bytes.

The stop is the easier one to see. uninstall interrupts the thread and joins it. If the thread is asleep, Thread.sleep throws InterruptedException and the handler simply returns. The same happens in the 100 ms sleep after an exception. Nothing looks at the pipe again, so whatever arrived since the last look stays there and never reaches the file.

Take 300 bytes written right after a pass found the pipe empty, with uninstall called 5 ms later. Under the present lines the reader wakes from its 20 ms sleep with the interrupt and returns, and the file gains 0 of those 300 bytes. If uninstall came 30 ms later instead, the file would most likely hold all 300. The outcome depends on timing alone, which is the worst property for something that tests compare output against.

There is a quieter consequence when install runs twice. The stopped reader leaves the bytes in the static socket, and the next reader, polling the same field, would pick them up and append them to its own file. If printer.output.dir changed in between, output of the first run would land in the second run's directory. Letting the old reader finish its own work settles that as well, since its file is fixed when it is created.

The close is a matter of order. The present loop asks for available() first and only then reads the state. Suppose available() gives 0, and then the printing thread writes 12 bytes and closes the socket. The reader now reads CLOSED, sets the static bluetoothSocket field to null, and no later pass can find the socket with those 12 bytes. The conclusion "closed and empty" is drawn from two observations taken in the wrong order.

Reading the state first makes the conclusion sound. If the socket is already CLOSED when I look, everything sent before the close is already in the pipe, so a following available() of 0 really means empty. In the example the reader sees a socket that is not closed, then 0 bytes, and leaves the field alone. The next pass sees CLOSED and 12 bytes, copies them, looks again, sees CLOSED and 0, and only then clears the field.

I considered draining once more after seeing CLOSED and clearing the field right afterwards. That saves the bytes too, but a file write would then sit between reading the state and clearing the field. If the printing code reconnected on that same socket in the meantime, the reader would discard a live connection. Looking at the state afresh after every copy keeps only the available() call between the two, so that gap stays small.

For the stop, I want the last look to be the same pass as any other, so I pull the body of the loop into a method, poll, which runs until the pipe is empty. run then calls poll and sleeps, and when either sleep is interrupted it calls poll one more time before the thread ends. A single InterruptedException handler around the loop covers the 20 ms and the 100 ms sleep alike, so neither can be forgotten.

A volatile stop flag instead of the interrupt would also allow a final pass, but the interrupt already wakes both sleeps and uninstall already relies on it. Draining from uninstall itself, on the caller's thread, is worse: it would need the file and the buffer outside the reader, and two threads could touch the pipe if the join timed out. Keeping all reading on the one thread is simpler.

Once InterruptedException has been thrown the interrupt flag is clear, so the last pass runs as an ordinary one. The 300 bytes from the example are now found by available(), copied in one read because they fit the 4096 byte buffer, and the next look finds 0 and ends the pass. If an interrupt arrives while the reader is copying, it keeps copying until the pipe is empty, as it does today, and the following sleep throws at once.

If the last pass itself fails with an IOException or a RuntimeException, the thread ends without a retry. uninstall should not hang on a directory that cannot be written, and the loop already swallows these exceptions. I also leave alone that bytes are read before the file is opened. Opening first would keep them in the pipe on a failure, but a pipe of 1 KiB that nobody empties would probably block the printing thread for good, which is a poor trade in a test.

The promise has limits that the comments should state. The join still waits at most 2 seconds, and a caller that is interrupted during the join moves on while the last pass may still be running. A write that another thread is still making when uninstall is called is not covered either; only what was sent before the call is. The comment saying that the reader returns from its sleeps when interrupted becomes false and has to change with the code.

For callers nothing changes in how things are used. PrinterConfigActivityTest and PegasPrintingTest call install with the application and uninstall without arguments, and both signatures stay. What a caller can notice is that uninstall may take slightly longer when bytes are waiting, that the file may hold bytes that used to be missing, and that a socket closed just before uninstall is now usually cleared from the static field in the last pass.

A test should pin the stop first: install, open a socket on a paired device, write a few hundred bytes, call uninstall at once, and compare the file with what was written. Repeating that several times makes an early return very likely to show. A second test should write and close immediately, then write over a new connection once the old socket is cleared, and expect both payloads in order. A third can install twice with different output directories and check that the first payload stays in the first one.

@@ -5,7 +5,8 @@
  * SocketReader thread, which is the only state shared across calls and is kept in the static
  * reader field. install calls uninstall first, so calling it twice still leaves one reader. Tests
  * set printer.output.dir before install, because the reader's file is fixed at that moment, and
- * call uninstall in teardown.
+ * call uninstall in teardown. The reader makes one last pass over the socket before it ends, so
+ * bytes sent before uninstall are normally in the file when uninstall returns.
  */
 package cz.solmetro.amber.printing;
 
@@ -44,7 +45,8 @@
  * <li>The Seiko printers' SDK talks to a real Bluetooth socket (Robolectric's shadow, a pipe of 1 KiB
  * that nobody reads): a reader appends all bytes sent over it to {@code bluetooth-spp.bin} in the
  * printer output directory (system property printer.output.dir, default
- * java.io.tmpdir/printer-output), and hands out a fresh socket after each closed connection.</li>
+ * java.io.tmpdir/printer-output), and hands out a fresh socket after each closed connection, once all
+ * bytes of the closed one are read.</li>
  * <li>The Pegas fiscal module's service (the app sk.solnevik.android.pegas.service) answers each
  * script through {@link TestPegasDevice}, which shows it in PegasResultActivity and returns the
  * answer sent from there.</li>
@@ -98,7 +100,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(pegas,
                 new ComponentName(PEGAS_PACKAGE, PEGAS_ACTION), new PegasService(app));
 
-        // Stops any reader left by an earlier install, so only one thread polls the socket.
+        // Stops any reader left by an earlier install, so only one thread polls the socket. Bytes
+        // still waiting in the socket go to the file of that earlier reader, not to the new one.
         uninstall();
         // The file path is computed now. If printer.output.dir changes after install, the reader
         // keeps writing to the old directory.
@@ -109,17 +112,20 @@
         reader.start();
     }
 
-    /** Stops the socket reader (a test must leave no thread behind). */
+    /**
+     * Stops the socket reader (a test must leave no thread behind). Bytes sent before this call are
+     * still written to the reader's file.
+     */
     public static void uninstall() {
         if (reader != null) {
             reader.interrupt();
             try {
-                // The join waits at most 2 seconds. The reader returns from either of its sleeps
-                // when interrupted, so it normally ends within one polling pass.
+                // The interrupt wakes the reader from either of its sleeps and sends it into its
+                // last pass. The join waits at most 2 seconds for that pass to end.
                 reader.join(2000);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored for the caller, and the field is still cleared
-                // below.
+                // below. The reader's last pass may still be running in this case.
                 Thread.currentThread().interrupt();
             }
             reader = null;
@@ -166,7 +172,10 @@
         }
     }
 
-    /** Empties Robolectric's RFCOMM socket into a file. */
+    /**
+     * Empties Robolectric's RFCOMM socket into a file. An interrupt stops it, after one last pass
+     * that collects the bytes sent since the previous one.
+     */
     private static final class SocketReader implements Runnable {
 
         private final File file;
@@ -178,48 +187,69 @@
         @Override
         public void run() {
             byte[] buffer = new byte[4096];
+            try {
+                while (true) {
+                    try {
+                        poll(buffer);
+                        // With nothing left to read, the reader polls again after 20 ms.
+                        Thread.sleep(20);
+                    } catch (IOException | RuntimeException e) {
+                        Thread.sleep(100);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Bytes may have arrived during the sleep that was interrupted, so the socket is
+                // emptied once more before the thread ends.
+                try {
+                    poll(buffer);
+                } catch (IOException | RuntimeException failed) {
+                    // The reader is stopping, so a failed last pass is not repeated.
+                }
+            }
+        }
+
+        /** One pass: copies bytes to the file until the pipe is empty, then drops a closed socket. */
+        private void poll(byte[] buffer) throws IOException {
             while (true) {
-                try {
-                    // Reflection reads Robolectric's static field holding the current socket. It
-                    // is null before the first connection and after the reset below.
-                    BluetoothSocket socket = ReflectionHelpers.getStaticField(ShadowBluetoothDevice.class, "bluetoothSocket");
-                    if (socket != null) {
-                        InputStream sink = shadowOf(socket).getOutputStreamSink();
-                        // The reader reads only the bytes already available, at most 4096 per
-                        // pass, so it never waits on the pipe.
-                        int available = sink.available();
-                        if (available > 0) {
-                            int read = sink.read(buffer, 0, Math.min(available, buffer.length));
-                            // The directory is created on every write, so the first write succeeds
-                            // in a folder that does not exist yet. Appending collects every
-                            // connection's bytes in one file.
-                            file.getParentFile().mkdirs();
-                            try (FileOutputStream out = new FileOutputStream(file, true)) {
-                                out.write(buffer, 0, read);
-                            }
-                            // Skipping the sleep drains a full pipe at once instead of 4096 bytes
-                            // every 20 ms.
-                            continue;
-                        }
-                        // The state is read by reflection and compared by its string form, so the
-                        // code does not depend on the shadow's enum type.
-                        Object state = ReflectionHelpers.getField(shadowOf(socket), "state");
-                        if ("CLOSED".equals(String.valueOf(state))) {
-                            // the next connection gets a new socket, as on a device
-                            ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
-                        }
+                // Reflection reads Robolectric's static field holding the current socket. It is
+                // null before the first connection and after the reset below.
+                BluetoothSocket socket = ReflectionHelpers.getStaticField(ShadowBluetoothDevice.class, "bluetoothSocket");
+                if (socket == null) {
+                    return;
+                }
+                // The state is read before the pipe is checked. A socket that is closed here gets
+                // no more bytes, so an empty pipe afterwards means that all of them are read. In
+                // the other order, bytes sent between the two looks would be lost with the socket.
+                // The state is compared by its string form, so the code does not depend on the
+                // shadow's enum type.
+                Object state = ReflectionHelpers.getField(shadowOf(socket), "state");
+                boolean closed = "CLOSED".equals(String.valueOf(state));
+
+                InputStream sink = shadowOf(socket).getOutputStreamSink();
+                int available = sink.available();
+                if (available == 0) {
+                    if (closed) {
+                        // the next connection gets a new socket, as on a device
+                        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
                     }
-                    // With nothing to read, the reader polls again after 20 ms.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
                     return;
-                } catch (IOException | RuntimeException e) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException interrupted) {
-                        return;
-                    }
-                }
+                }
+                // Going round again without a sleep drains a full pipe at once, and looks at the
+                // state afresh before the socket can be dropped.
+                copy(sink, available, buffer);
+            }
+        }
+
+        /** Appends bytes that are already available to the file. */
+        private void copy(InputStream sink, int available, byte[] buffer) throws IOException {
+            // Only available bytes are read, at most 4096 at a time, so the reader never waits on
+            // the pipe.
+            int read = sink.read(buffer, 0, Math.min(available, buffer.length));
+            // The directory is created on every write, so the first write succeeds in a folder
+            // that does not exist yet. Appending collects every connection's bytes in one file.
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                out.write(buffer, 0, read);
             }
         }
     }
